The wrapper that keeps a view's accessibility description in step with a supplier only handles the content description. Many views also need a usage hint, such as "double tap to start", that changes with state just like the description does. Today the only way to get one is to write yet another delegate, and that delegate has to be ordered carefully so the hint is not lost. The wrapper should optionally take a second supplier for the hint. It should apply that hint on every node setup and let it take precedence over earlier delegates. Views created without a hint supplier must behave exactly as they do now.

The class extends AccessibilityDelegateCompat and holds two things. One is `val$delegate`, the delegate the view had before, which may be null. The other is `val$description`, a `Function0<CharSequence>`. In `onInitializeAccessibilityNodeInfo` it runs the base class and then the wrapped delegate when there is one. As its very last step it calls `node.setContentDescription(this.val$description.invoke())`. Because that call comes last, the supplier's current value overrides whatever the base class or the older delegate put on the node. The supplier is invoked fresh each time, so the description tracks live state.

The gap is that the content description is the only node property handled this way. A hint is the natural companion. The description says what an element is, and the hint says what acting on it will do. Both often depend on the same state. A play/pause button is a good example. Its description flips between "Play" and "Pause", and the hint should flip between "start playback" and "stop playback". Right now a caller has two poor options. One is to build a separate delegate for the hint. The other is to fold the hint into the description string, which screen readers then read as one long label. A separate delegate also has to sit in the right place in the chain, or an older delegate's hint survives.

I want an optional hint supplier next to the description supplier. The class already knows how to chain delegates and apply a supplied value last, so the hint belongs here rather than in a second wrapper. Doing it here gives the hint the same ordering guarantee as the description. A second wrapper class would mostly duplicate this one's forwarding logic. It would also force the caller to reason about which wrapper wraps which.

The hint is optional, so I need a new field `val$hint` that may be null, just as `val$delegate` may be null. The existing two-argument constructor must remain. The builder in the companion Kotlin file probably constructs this class with exactly two arguments, and that path must keep compiling and behaving the same. I will turn the two-argument constructor into a call to a new three-argument one that passes null for the hint. The three-argument constructor then assigns all three final fields in one place. It uses the same unchecked cast to `Function0<CharSequence>` that the description already uses, since a supplier of a subtype of CharSequence is safe to read as a supplier of CharSequence.

In the node setup I apply the hint with `node.setHintText(hint.invoke())`. I call it after `setContentDescription`, which is still after the base class and the wrapped delegate. When no hint supplier was given I skip the call entirely. Skipping matters. If the wrapped delegate set a hint, a wrapper without a hint supplier must leave it alone rather than clear it. That is the "behaves exactly as now" promise in the task. When a hint supplier is given and returns null, I pass null through. That clears the hint on the node, which mirrors how a null from the description supplier already clears the description. Treating null differently for the two suppliers would be surprising.

I will leave the event path alone. `onInitializeAccessibilityEvent` does not touch the description today, only the base class and the wrapped delegate, so there is nothing to mirror for the hint there. `setHintText` comes from `AccessibilityNodeInfoCompat`, which the file already imports and uses. The compat class handles older platform levels itself, so no new import or version check is needed.

Three comments go stale and need updating. The header comment says node setup "overwrites the description", and the class comment says it "sets the supplied description". Both should now mention the hint when one is supplied. The inline comment in `onInitializeAccessibilityNodeInfo` says the description is set last so it wins. It should say that the description and then the hint are set last, and that they win over values from the base class or the wrapped delegate. I will also put a short javadoc on the new field and on the new constructor. They explain that a null hint supplier leaves the node's hint untouched, and that the supplier runs on every node initialisation.

As a worked example, take a wrapped delegate that sets the hint "Old hint", a description supplier returning "Play", and a hint supplier returning "Double tap to start". Under the present code there is nowhere to pass the hint supplier. The node ends up with content description "Play" and hint "Old hint". With the new three-argument constructor the node gets content description "Play" and hint "Double tap to start". If the same view is wrapped through the two-argument constructor, the node gets "Play" and keeps "Old hint", exactly as today.

A test should pin down three cases. With a hint supplier, the node's hint equals the supplier's current value, and it updates when the supplier's value changes between two initialisations. The hint supplier's value beats a hint set by the wrapped delegate. Without a hint supplier, a hint set by the wrapped delegate survives, and with no wrapped delegate the hint stays null. A null returned from the hint supplier should leave the node with no hint.

@@ -1,7 +1,8 @@
 /*
  * Wraps an earlier compat delegate and a description supplier: every node and event setup runs the
  * base class, then the wrapped delegate if there is one, and node setup then overwrites the
- * description with the supplier's current value. applyDescriptionDelegate builds it around the
+ * description with the supplier's current value, and the hint with the hint supplier's current
+ * value when a hint supplier was given. applyDescriptionDelegate builds it around the
  * view's existing delegate, so earlier customisations survive.
  */
 package app;
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards to the previous delegate and then sets the supplied description on the node.
+// Forwards to the previous delegate and then sets the supplied description, and the supplied hint
+// when there is one, on the node.
 public final class ViewAccessibilityKt$ContentDescriptionDelegate extends AccessibilityDelegateCompat {
     private static int sCounter = 1;
     private static int sSlot;
@@ -26,10 +28,25 @@
      * rather than a snapshot.
      */
     final Function0<CharSequence> val$description;
+    /**
+     * May be null when no hint was asked for; the node's hint is then left as the base class and
+     * the wrapped delegate set it. Otherwise invoked on each node initialisation, like the
+     * description supplier, and a null result clears the hint.
+     */
+    final Function0<CharSequence> val$hint;
 
     ViewAccessibilityKt$ContentDescriptionDelegate(AccessibilityDelegateCompat delegate, Function0<? extends CharSequence> description) {
+        this(delegate, description, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the node's hint from the given supplier on every
+     * node initialisation. A null hint supplier behaves exactly like the two-argument form.
+     */
+    ViewAccessibilityKt$ContentDescriptionDelegate(AccessibilityDelegateCompat delegate, Function0<? extends CharSequence> description, Function0<? extends CharSequence> hint) {
         this.val$delegate = delegate;
         this.val$description = (Function0<CharSequence>) description;
+        this.val$hint = (Function0<CharSequence>) hint;
     }
 
     /**
@@ -70,8 +87,8 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(node, "");
-        // The description is set last, so it wins over any description set by the base class or
-        // the wrapped delegate.
+        // The description, and then the hint if a hint supplier was given, are set last, so they
+        // win over any description or hint set by the base class or the wrapped delegate.
         super.onInitializeAccessibilityNodeInfo(view, node);
         AccessibilityDelegateCompat delegate = this.val$delegate;
         if (delegate != null) {
@@ -84,5 +101,9 @@
             delegate.onInitializeAccessibilityNodeInfo(view, node);
         }
         node.setContentDescription(this.val$description.invoke());
+        Function0<CharSequence> hint = this.val$hint;
+        if (hint != null) {
+            node.setHintText(hint.invoke());
+        }
     }
 }
